When loading a document or a test fails, the user sees the same fixed text for very different causes, and nothing is left behind to tell them apart. The exception is dropped, a null response looks like a refused one without a message, and a request that ends without any response leaves no trace at all.

Please make each of these outcomes recognisable in the device log, together with the id that was requested, for both documents and tests. What the view receives, including the texts shown, must stay exactly as it is.

Both requests end in an observer that reports to the view and keeps nothing for whoever has to investigate. In onError the Throwable is ignored: getDocInfo and getTestInfo each call their fail callback with "获取资源信息失败" and return. A timeout, a parsing fault and a missing network are therefore one and the same thing from the outside. I want the cause recorded at the point where it is still in hand, because nothing after that callback can recover it.

The unsuccessful branch in onNext has a similar problem. According to its own comment, null data goes to the default text, while isSuccess() false with a bizMsg of "Y" shows "Y". An empty bizMsg also ends in the default text. So a null response and a refusal without a message look alike on screen, and both look like an exception. The log has to separate them: one line for null, and another for an unsuccessful response that ends with the raw bizMsg. Printing the raw value even separates a null message from an empty one.

The third gap is easier to miss. onCompleted is empty in both observers, so a stream that completes without emitting anything calls neither the success nor the fail callback. The screen simply never hears back. I can't tell whether the biz layer ever does this, but a warning costs little. It needs a small flag in the observer, set first thing in onNext and read in onCompleted. Each call creates its own observer, so the flag belongs to one request and needs no reset, and the Rx contract delivers these calls one after another. I leave the view uninformed in that case, since calling the fail callback would be a change in behaviour and not a diagnostic.

I write directly to android.util.Log with one tag for the class. "ResourceInfoPresenter" has 21 characters, which fits the 23-character limit older Android versions put on tags. The messages start with the method name, so the two kinds of request can be filtered under that tag. I considered a shared helper for the unsuccessful case, but the two entities are separate types here and I would have to assume a common parent or pass the pieces in one by one. Two short blocks beside the code they describe are easier to follow.

The id belongs in every line. ResourceCenterFragment passes the same scanResCode to getDocInfo and getTestInfo, so a failing scan can then be matched to its request. Using the id inside the anonymous observer means the parameter has to be final on older Java levels, and marking it so changes nothing for callers. The id is a resource code and bizMsg is text already meant for the user, so neither looks sensitive to me.

One platform detail shapes the onError line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would give an offline device a line without its reason. I put the exception in the message text as well as in the last argument. RxJava 1 also probably routes an exception thrown from within onNext to onError, so a fault in a view callback would now show its real trace too.

Take getDocInfo("D7") with a SocketTimeoutException. Today the view gets "获取资源信息失败" and the log gets nothing from here. Afterwards the view gets the same text, and a warning reads "getDocInfo failed, docId=D7, error=" followed by the exception, with its trace. If instead null arrives, the warning is "getDocInfo got a null response, docId=D7", and onCompleted stays quiet because the flag is already set.

A test should drive each observer through an error, a null item, an unsuccessful item with and without bizMsg, and an empty stream, checking the warning and that the view callbacks are the ones made today. A successful item should produce no warning. Plain JVM tests need Log stubbed or mocked, a constraint TextUtils already imposes on this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribetia.askquestions.entity.bean.DocInfoEntity;
 import com.pribetia.resourcecenter.bean.TestInfoEntity;
@@ -20,6 +21,8 @@
 
 public class ResourceInfoPresenter {
 
+    private static final String TAG = "ResourceInfoPresenter";
+
     private Context context;
     private IResourceCenterBiz iResourceCenterBiz;
     private IResourceInfoView iResourceInfoView;
@@ -30,26 +33,42 @@
         this.context = context;
     }
 
-    public void getDocInfo(String docId) {
+    public void getDocInfo(final String docId) {
         iResourceCenterBiz.getDocInfo(docId)
                 .subscribe(new Observer<DocInfoEntity>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without an item neither view callback has been called, so the log is the
+                        // only trace of such a request.
+                        if (!answered) {
+                            Log.w(TAG, "getDocInfo completed without a response, docId=" + docId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message names e as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "getDocInfo failed, docId=" + docId + ", error=" + e, e);
                         iResourceInfoView.onGetDocInfoFail("获取资源信息失败");
                     }
 
                     @Override
                     public void onNext(DocInfoEntity data) {
+                        answered = true;
                         // Success needs a non-null DocInfoEntity with isSuccess() true; only its
                         // data is passed on, not the wrapper.
                         if (data != null && data.isSuccess()) {
                             iResourceInfoView.onGetDocInfo(data.getData());
                         }else {
+                            if (data == null) {
+                                Log.w(TAG, "getDocInfo got a null response, docId=" + docId);
+                            }else {
+                                Log.w(TAG, "getDocInfo was unsuccessful, docId=" + docId
+                                        + ", bizMsg=" + data.getBizMsg());
+                            }
                             // The null check is repeated because this branch is also reached when
                             // data itself is null. For example, null goes to the default text,
                             // while isSuccess() false with bizMsg "Y" shows "Y".
@@ -63,24 +82,36 @@
                 });
     }
 
-    public void getTestInfo(String testId) {
+    public void getTestInfo(final String testId) {
         iResourceCenterBiz.getTestInfo(testId)
                 .subscribe(new Observer<TestInfoEntity>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            Log.w(TAG, "getTestInfo completed without a response, testId=" + testId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getTestInfo failed, testId=" + testId + ", error=" + e, e);
                         iResourceInfoView.onGetTestInfoFail("获取资源信息失败");
                     }
 
                     @Override
                     public void onNext(TestInfoEntity data) {
+                        answered = true;
                         if (data != null && data.isSuccess()) {
                             iResourceInfoView.onGetTestInfo(data.getData());
                         }else {
+                            if (data == null) {
+                                Log.w(TAG, "getTestInfo got a null response, testId=" + testId);
+                            }else {
+                                Log.w(TAG, "getTestInfo was unsuccessful, testId=" + testId
+                                        + ", bizMsg=" + data.getBizMsg());
+                            }
                             // Same fallback order as getDocInfo: a non-empty bizMsg first,
                             // otherwise the default text.
                             if (data != null && !TextUtils.isEmpty(data.getBizMsg())){
